The collected-rankings list is loaded once and then only reattached, so it goes stale. A user can open a ranking from this list, change or remove that ranking from their collection on the detail screen, and come back. The list still shows the old rows, with the old counts, until the screen is rebuilt from scratch.

Coming back from a ranking's detail screen should fetch the collection again and show it as it now is. A failed refresh must leave the rows already shown in place, and tapping them must still work.

Today the list is fetched only from initView, and only while the inherited isBack flag is set. That branch clears isBack right after sending the key-108 request, so every later initView reattaches ListAdapter as it was left by the last successful load. onResume does nothing but post a SlidingEntity. Nothing in the fragment asks the server again once the first response has arrived.

This screen exists to list what the user has collected. The obvious place to change that collection is the detail screen that onItemClick opens. So the stale list shows up exactly where users look next.

Take a collection with rankings a, b and c. The user taps b, removes it from the collection on the detail screen, and presses back. Today the fragment resumes, onResume posts its event, and the list still shows a, b and c. A tap on b opens a ranking the user no longer has collected. After this work, returning from b triggers a fresh request. If the server answers with a and c, datalist becomes those two rows under a new adapter, and ranking_id ends as c.

I want the refresh tied to having opened a detail screen, not to every resume. onResume also fires when the activity comes back from unrelated places, including the LoginActivity that guests are sent to. Reloading each time would flash the progress view and repeat the request for no reason.

So I add a private boolean that is set when a detail screen is opened. onResume checks it, clears it and reloads. The flag starts false, so the first resume after creation sends nothing extra. The first fetch still comes from initView through isBack, exactly as before.

Both branches of onItemClick open One_RankingActivity with the same four extras: ranking_id, rank_title, img_url and the constant rank_name. I move that into one private helper that builds the intent, sets the flag, starts the activity and applies the transition. The guest branch still records the ranking with insert_project_count and closes the cursor and sqliteOper before calling it. The logged-in branch calls it directly. The guest branch that hits the limit of 3 and goes to LoginActivity does not touch the flag, so returning from login does not reload. The extras themselves stay the same, so One_RankingActivity receives what it receives today. The old comment about rank_name being sent in both branches moves onto the helper, where it stays true.

The request itself moves out of initView into its own method, so initView and onResume can both call it. The method re-reads user_id from the App each time, builds the InternetConfig with Constant.Timer and key 108, posts the same user_id parameter to the same address, and shows the progress view the same way. The server contract does not change.

One detail of the present code has to move with this. initView replaces datalist before sending the request, and successWordLists appends to whatever list is current. That was harmless for a single load, because nothing was on screen yet. With a reload it is dangerous. The old adapter still holds the previous list while datalist would already be a new empty one. If the reload then failed, fail only ends the progress view and shows a toast. The screen would keep showing a, b and c while onItemClick, which indexes datalist by the row id, would call get on an empty list and throw. So the reset belongs in successWordLists, right after the response is parsed. Rows are replaced only when there is something to replace them with. On failure, datalist and the attached adapter stay the pair they were. The comment in fail that says datalist stays empty becomes true only for the very first load, so I reword it.

Resetting in successWordLists also covers overlapping responses. If a reload starts while an earlier request is still outstanding, each response rebuilds the list from scratch. A second answer therefore replaces the rows instead of adding the same rankings again. The append-into-shared-list scheme would have shown duplicates there.

The null-parse case keeps its shape. A null wordlist adds no rows, an adapter is still built over datalist, and the progress view ends. The list it builds over is now the freshly reset empty one rather than whatever was there before. That matches what the existing comment says about building over the current list. The ranking_id field still ends as the last row's id, or stays unchanged when the parse is null.

It probably also matters that the fragment's view may be torn down and rebuilt while the detail screen is open, for example when it sits in a pager. In that case initView runs again with isBack false and reattaches ListAdapter, then onResume sees the flag and reloads. collect_list is injected by then, so setProgress and setAdapter have a view to work on. This ordering should still be checked in the hosting activity's pager setup. The class header comment also needs a clause saying the key-108 request is sent again after returning from a detail screen, not only under isBack.

A test should cover four things. Tapping a row and then resuming sends exactly one key-108 request. A second resume with no tap in between sends none. A failed reload leaves the previous rows both displayed and tappable, with no index error. Two successive successful responses leave datalist holding only the rows of the last one. For guests, a permitted tap still adds one count for the ranking before the detail screen opens. A tap at the limit opens LoginActivity and causes no reload on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected rankings and opens a ranking's detail screen when a row is tapped.
- * initView sends an HTTP request with key 108 only when the inherited isBack flag is set.
+ * initView sends an HTTP request with key 108 only when the inherited isBack flag is set, and
+ * onResume sends it again after the user returns from a ranking's detail screen.
  * successWordLists or fail receive the response under that same key; otherwise the adapter left by
  * the last load is reattached. Each TRankingList becomes a HashMap row in datalist, which
  * onItemClick then indexes. Guests are capped by a per-type view count in the local sqliteOper
@@ -71,6 +72,11 @@
 	private String type_name = "";
 	private String xl_id = "";
 	private String xl_name = "";
+	/**
+	 * Set whenever a ranking's detail screen is opened, so that onResume fetches the collection
+	 * again when the user comes back and shows any change made there.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Key under which guest views of rankings are counted in the local database, separate from
 	 * other content types.
@@ -129,37 +135,35 @@
 						one.get("ranking_id").toString());
 				m_cursor.close();
 				tmpsqliteOper.close();
-				Intent one_schoolActivity = new Intent(activity,
-						One_RankingActivity.class);
-				one_schoolActivity.putExtra("ranking_id", one.get("ranking_id")
-						.toString());
-				one_schoolActivity.putExtra("rank_title",
-						one.get("ranking_title").toString());
-				one_schoolActivity.putExtra("img_url", one.get("img_path")
-						.toString());
-
-				// The same constant rank_name is sent in both the guest and logged-in branches.
-				one_schoolActivity.putExtra("rank_name", "\u5b66\u6821");
-				startActivity(one_schoolActivity);
-				activity.overridePendingTransition(R.animator.in_from_right,
-						R.animator.out_from_left);
+				openRanking(one);
 			}
 		} else {
 			// A non-empty user name skips the count and the limit entirely.
-			Intent one_schoolActivity = new Intent(activity,
-					One_RankingActivity.class);
-			one_schoolActivity.putExtra("ranking_id", one.get("ranking_id")
-					.toString());
-			one_schoolActivity
-					.putExtra("rank_title", one.get("ranking_title").toString());
-			one_schoolActivity.putExtra("img_url", one.get("img_path")
-					.toString());
-
-			one_schoolActivity.putExtra("rank_name", "\u5b66\u6821");
-			startActivity(one_schoolActivity);
-			activity.overridePendingTransition(R.animator.in_from_right,
-					R.animator.out_from_left);
-		}
+			openRanking(one);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one row of datalist. The same constant rank_name is sent for
+	 * guests and logged-in users alike.
+	 */
+	private void openRanking(HashMap<String, Object> one) {
+		Intent one_schoolActivity = new Intent(activity,
+				One_RankingActivity.class);
+		one_schoolActivity.putExtra("ranking_id", one.get("ranking_id")
+				.toString());
+		one_schoolActivity.putExtra("rank_title",
+				one.get("ranking_title").toString());
+		one_schoolActivity.putExtra("img_url", one.get("img_path")
+				.toString());
+
+		one_schoolActivity.putExtra("rank_name", "\u5b66\u6821");
+		// The ranking may be uncollected or changed on the detail screen, so the list is fetched
+		// again once this fragment resumes.
+		reloadOnResume = true;
+		startActivity(one_schoolActivity);
+		activity.overridePendingTransition(R.animator.in_from_right,
+				R.animator.out_from_left);
 	}
 
 
@@ -178,32 +182,37 @@
 	@InjectInit
 	private void initView() {
 		
-		App mApp = (App) activity.getApplication();
-		user_id = mApp.getUser_id();
-		// datalist is replaced before the request so that successWordLists appends to an empty
-		// list rather than duplicating earlier rows.
 		if (isBack) {
 			// 从后台加载数据
-			datalist = new ArrayList<HashMap<String, Object>>();
-			InternetConfig lParams = new InternetConfig();
-			lParams.setTime(Constant.Timer);
-			// The key 108 routes the response to the methods annotated @InjectHttpOk(108) and
-			// @InjectHttpErr(108) below.
-			lParams.setKey(108);
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("user_id", user_id);
-			FastHttpHander
-					.ajax("http://www.collect.example/AppAndroid/android/collect/getRanking",
-							params, lParams, this);
-			
-			setProgress(collect_list);
-			progress_container.setVisibility(View.VISIBLE);
+			loadRankings();
 			// Clearing the flag makes later view creations reuse ListAdapter instead of fetching
 			// again.
 			isBack = false;
 		} else {
 			collect_list.setAdapter(ListAdapter);
 		}
+	}
+
+	/**
+	 * Requests the user's collected rankings and shows the progress view until successWordLists
+	 * or fail ends it. datalist is left untouched here and is only replaced once rows arrive.
+	 */
+	private void loadRankings() {
+		App mApp = (App) activity.getApplication();
+		user_id = mApp.getUser_id();
+		InternetConfig lParams = new InternetConfig();
+		lParams.setTime(Constant.Timer);
+		// The key 108 routes the response to the methods annotated @InjectHttpOk(108) and
+		// @InjectHttpErr(108) below.
+		lParams.setKey(108);
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("user_id", user_id);
+		FastHttpHander
+				.ajax("http://www.collect.example/AppAndroid/android/collect/getRanking",
+						params, lParams, this);
+
+		setProgress(collect_list);
+		progress_container.setVisibility(View.VISIBLE);
 
 		
 		
@@ -222,6 +231,9 @@
 		String cur_ranking_id=ranking_id;
 		List<TRankingList> wordlist = (List<TRankingList>) Handler_Json
 				.JsonToBean(TRankingList.class, r.getContentAsString());
+		// Rows are rebuilt only once a response arrives, so a failed reload leaves the previous
+		// rows and adapter in place and a repeated response never duplicates rows.
+		datalist = new ArrayList<HashMap<String, Object>>();
 
 		// A null parse result adds no rows, but an adapter is still built over the current list
 		// and the progress view is ended.
@@ -262,7 +274,7 @@
 	@InjectHttpErr(108)
 	private void fail(ResponseEntity re) {
 		// Ending progress here stops the loading view from staying up when the request fails;
-		// datalist stays empty.
+		// datalist keeps the rows of the last successful load, or stays empty if there was none.
 		endProgress();
 		Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", 0).show();
     //此处是错误处理。
@@ -279,6 +291,13 @@
 		sliding.setResume(true);
 		eventBus.post(sliding);
 
+		// Returning from a ranking's detail screen reloads the collection, since the ranking may
+		// have been uncollected or changed there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRankings();
+		}
+
 	}
 
 
